The hour, date and weekday texts, and the Calendar that DateTimeTicker publishes, stay in the time zone the device had when the ticker was created. If the user travels or changes the zone in settings, every later update, including an explicit refresh, still shows the old local time. All four values should follow the current system time zone and update as soon as it changes. A zone or clock change that happens while the ticker is unregistered must also be picked up once it registers again, instead of leaving old values on screen. Existing callers must keep working unchanged.

The cause sits in `refresh`. It writes `System.currentTimeMillis()` into `calendar` and then formats the texts from that object. The comment on `calendarLive` says that observers get the same Calendar instance on every update, mutated in place. A `java.util.Calendar` holds its own `TimeZone`, taken from the default when the object is created, and assigning `timeInMillis` changes the instant but never the zone. The one long-lived instance therefore keeps converting new instants with an old zone.

An example shows the effect. Suppose the ticker is created while the device is on UTC, the user then switches to Asia/Shanghai, and `refresh` runs at 1704045600000 milliseconds, which is 18:00 UTC on Sunday 31 December 2023. With the present lines the calendar still reads hour 18, 31 December, Sunday. The correct local reading is hour 2, 1 January 2024, Monday. Hour, date and weekday are all wrong at once, and the hour stays wrong on each later update.

This matters because the ticker can live for a long time. `LoadingFragment` obtains it from `ViewModelProvider(requireActivity())`, so the same instance serves the activity for as long as its store exists. `LockGuideFragment` calls `viewModel.refresh()` explicitly, and even that call cannot repair the zone today, because the zone is never touched there.

The fix for the value itself is to assign `TimeZone.getDefault()` to the calendar inside `refresh`, before the time is set. Android resets the default zone of a running process when the system zone changes, so reading it on each refresh gives the current one. I put the zone first because `timeInMillis` then computes the calendar fields for the new instant in the new zone. In the example above, the calendar then reads hour 2 on Monday 1 January.

I could create a fresh Calendar on every refresh instead, and that would pick up the zone as well. It would break the documented promise on `calendarLive` that observers get the same instance each time, and some observer may hold on to that reference. Setting the zone on the existing object keeps that promise. The visible difference is that the published Calendar can now change its zone between updates, so I want the comment on `calendarLive` to say so.

Correct values on the next refresh are not enough, because something has to trigger that refresh. The receiver reacts to two actions, and I do not want the fix to depend on either of them being the zone broadcast. I therefore want `Intent.ACTION_TIMEZONE_CHANGED` named explicitly, both in the filter and in the condition in `onReceive`. If one of the existing actions were the same string, `IntentFilter.addAction` would skip the duplicate and the condition would still run `refresh` only once. The two existing comparisons stay as they are, and any other action is still ignored.

There is one more way to miss a zone change. The header comment describes both registering and unregistering, and a broadcast sent while the receiver is unregistered never reaches it. At present `onComplete` only registers the receiver and writes a log line, so a ticker that registers again keeps its old values until the next matching broadcast. If it was last refreshed at 10:00 and registers again at 10:25, it still shows 10:00 at that point. With the change, a registration made through `onComplete` is followed by a refresh, so the ticker shows 10:25 in the current zone.

Construction needs care here, because `init` calls `refresh` and then `onComplete`. If `onComplete` simply gained a refresh, every new ticker would set its values twice. I prefer to move the registration into a private function that returns whether this call registered the receiver. `init` uses that function directly after its own refresh, while `onComplete` refreshes only when the function returns true. A repeated `onComplete` on a registered ticker therefore remains a no-op, guarded by the same `compareAndSet`.

Threading is the other edge case. `setValue` needs the main thread, as the comment in `init` says, but the present `onComplete` only registers a receiver and logs, which does not require the main thread. I do not know that anyone calls it from a background thread, but the new refresh must not turn such a call into an exception. When `onComplete` runs on the main thread, the refresh runs immediately. Otherwise it is posted to the main looper. `init` keeps its direct call to `refresh`, so the rule that a ticker is constructed on the main thread is not loosened.

The tests should pin down the zone first. One test creates the ticker with the default zone set to UTC, changes the default to Asia/Shanghai, calls `refresh`, and checks that `calendarLive` holds the same instance as before with the new zone. It should also compare `hourText` and `dateText` with the same patterns formatted in the new zone. A second test delivers `ACTION_TIMEZONE_CHANGED` and expects an update without any explicit call to `refresh`.

A further test should unregister the ticker, change the zone, call `onComplete`, and expect current values without a broadcast. Calling `onComplete` again should neither register a second receiver nor notify observers. Running the same re-registration from a background thread should not throw, and the values should be current once the main looper has run. The default zone is global to the process, so each test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds LiveData for the formatted hour, date and weekday text and for a Calendar, all updated
- * from the system clock by refresh. Construction refreshes once and registers a broadcast
- * receiver, and either of two broadcast actions triggers refresh again. An AtomicBoolean makes
- * each register and unregister take effect only on a state change, so repeated or out-of-order
- * calls are no-ops.
+ * from the system clock and the default time zone by refresh. Construction refreshes once and
+ * registers a broadcast receiver. Either of two broadcast actions or a time zone change triggers
+ * refresh again, and so does registering again after an unregister. An AtomicBoolean makes each
+ * register and unregister take effect only on a state change, so repeated or out-of-order calls
+ * are no-ops.
  */
 package app.time.clock
 
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import app.base.support.kit.core.component.base.ContextComponent
 import app.util.system.AppLogger
 import app.page.link.Callback2
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.lifecycle.MutableLiveData
 
@@ -32,7 +36,8 @@
     val weekText = MutableLiveData<CharSequence>()
 
     /**
-     * Observers get the same Calendar instance on every update, mutated in place.
+     * Observers get the same Calendar instance on every update, mutated in place. Each update also
+     * sets its time zone to the current system default.
      */
     val calendarLive = MutableLiveData<Calendar>()
 
@@ -51,7 +56,11 @@
     private val timeTickReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Any other action is ignored.
-            if (ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 99) == intent.action || oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 216) == intent.action) {
+            val action = intent.action
+            if (ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 99) == action ||
+                oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 216) == action ||
+                Intent.ACTION_TIMEZONE_CHANGED == action
+            ) {
                 refresh()
             }
         }
@@ -60,10 +69,14 @@
     init {
         // setValue needs the main thread, so the ticker must be constructed there.
         refresh()
-        onComplete()
+        // Not onComplete, which would refresh a second time.
+        registerTimeTickReceiver()
     }
 
     fun refresh() {
+        // A Calendar keeps the zone it was created with, so the current default is set every time.
+        // The zone goes first, so that setting the time computes the fields in that zone.
+        calendar.timeZone = TimeZone.getDefault()
         calendar.timeInMillis = System.currentTimeMillis()
         calendarLive.setValue(calendar)
         hourText.setValue(DateFormat.format(patterns.timePattern, calendar))
@@ -81,13 +94,37 @@
     }
 
     override fun onComplete() {
+        // Broadcasts sent while the receiver was unregistered are lost, so catch up on them here.
+        if (registerTimeTickReceiver()) {
+            refreshOnMainThread()
+        }
+    }
+
+    /**
+     * Returns true if this call registered the receiver, false if it was registered already.
+     */
+    private fun registerTimeTickReceiver(): Boolean {
         // Prevents double registration when onComplete runs again after init.
-        if (registered.compareAndSet(false, true)) {
-            val filter = IntentFilter()
-            filter.addAction(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 245))
-            filter.addAction(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 89))
-            getContext().registerReceiver(timeTickReceiver, filter)
-            logger.debug(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 234))
+        if (!registered.compareAndSet(false, true)) {
+            return false
+        }
+        val filter = IntentFilter()
+        filter.addAction(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 245))
+        filter.addAction(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 89))
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        getContext().registerReceiver(timeTickReceiver, filter)
+        logger.debug(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 234))
+        return true
+    }
+
+    /**
+     * setValue needs the main thread, while onComplete may register from any thread.
+     */
+    private fun refreshOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh()
+        } else {
+            Handler(Looper.getMainLooper()).post { refresh() }
         }
     }
 
